The label edit screen lets users add, toggle and delete rows, but all of that stays on the screen until Save is pressed. Pressing back today leaves at once and silently throws the work away, so a deleted or newly filled label is easily lost. When the rows differ from what was loaded, pressing back should ask first and offer to save, to leave without saving, or to stay. If nothing differs, back should leave as it does now. A save chosen from the question should behave exactly like the Save button.

The rows on this screen live only in the adapter. Toggling, deleting and adding all work on that list, and the only thing that saves it is the click handler of btnSave, which calls linkTagsUpdate with the current mId and the whole list as JSON. Nothing in the class takes part in back handling, so pressing back simply ends the screen, whatever state the list is in.

The loss is worst for deletions. A saved row that the user deletes disappears from the list, which looks final, yet it is the absence of that row from the saved JSON that carries the deletion. Someone who deletes a row and presses back probably finds it there again next time, with no hint as to why. A new row with a typed title is lost just as quietly.

What the screen lacks is a notion of what was loaded. I can supply one by remembering the JSON of the rows at the moment the detail reply fills the adapter, and comparing it with the JSON of the rows when back is pressed. The comparison then covers exactly the content that Save would send, so the question appears when saving would send different rows and stays away otherwise.

The obvious alternative is a boolean that every row action sets. I don't like it here. The toggle, the delete, the add button and whatever the adapter writes into a bean while the user types would each have to remember to set it, and a flag never goes back. With the JSON comparison, adding a row and deleting it again leaves the list equal to the loaded one, and no question is asked. The cost is one serialisation of at most a handful of rows per load and per back press, which is nothing.

Take a record with two rows, both with status 1. The user switches the second one off, so its status presumably becomes 0 in the bean, and presses back. Under the present lines the screen closes and the record still has status 1 on both rows. Under the new lines the remembered text has a 1 where the current text has a 0, the two strings differ, and the dialog opens. If the user switches the row on again first, the strings match and the screen closes without a word.

The state before any detail arrives needs a value too. An empty list serialises to "[]", so I start mLoadedRows there. If the request fails, the remembered value remains "[]": a user who added nothing leaves freely, while one who added a row to the empty list is asked. When a reply does come, the snapshot belongs after both branches, because the branch that installs an empty list replaces the rows just as much as the one that installs loaded rows.

For the back press itself I use an OnBackPressedCallback on the activity's dispatcher, which belongs to the same androidx.activity library that already provides the result launcher. When nothing differs, the callback switches itself off, hands the press back to the dispatcher and switches itself on again, so the ordinary handling runs instead of an imitation of it. Overriding finish() would catch more ways out, but it would also catch the close that follows a successful save, and that path would then need an exception of its own. Since finish() does not pass through the dispatcher, the close after a save raises no question.

The dialog has three answers. Saving goes through the same saveRows() as the button, so both send the current mId and the same rows, and the screen closes only when the reply carries errorCode 0. If the save is refused, the user is still on the screen with the rows intact, and another back press asks again because mLoadedRows has not moved. Leaving without saving calls finish(). Cancel, or pressing back on the dialog itself, just returns to the list. The texts are written in the code in Chinese, in keeping with the audience of this screen.

The dialog must not outlive the activity. If the screen is destroyed while the question is open, for instance on a configuration change, an undismissed dialog leaks its window. onDestroy already disposes the pending delete check, so dismissing the dialog belongs right beside it. I use the platform AlertDialog, which makes no demand on the activity's theme.

A replaced mId is deliberately not counted as an unsaved change. The advanced screen and onSureClick can both swap the id, and later saves go to the new one, but the question is about rows the user has worked on. An id that changes while the rows stay the same leaves nothing on this screen to lose. The ticket label list and the subcategory list open this screen with a plain Intent, and nothing about that call changes.

Two things still have to be checked on a device. One is whether the back arrow in the title bar, which the base class probably provides, goes through the dispatcher; if it calls finish() directly, it will skip the question. The other is whether binding a row writes anything back into its bean, for example an empty string over a null title. Gson leaves null fields out, so such a write would make untouched rows look changed and raise a needless question. That would be a nuisance rather than a loss, and the remedy would belong in the adapter.

A test should pin down a few cases: back on untouched rows closes without a dialog; back after a toggle, a deletion or an added row shows it; adding a row and then removing it does not. It should also check that the dialog's save calls linkTagsUpdate once with the same id and JSON as the button, that a refused save leaves the screen open and still guarded, and that an empty detail reply counts as nothing changed.

@@ -4,13 +4,16 @@
  * row's fields become the template for rows added here. Rows can be toggled, deleted, previewed or
  * added, up to four in all. Save sends the whole adapter list as JSON through linkTagsUpdate. The
  * observer of mCarGroupUpdate2Data closes the screen on errorCode 0. The advanced screen and the
- * dialog callback can replace mId, and later saves and previews use the new value.
+ * dialog callback can replace mId, and later saves and previews use the new value. Pressing back
+ * while the rows differ from the loaded ones asks whether to save them first.
  */
 package brameTra.fix.ui.activity.scene.ticket.label
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +51,26 @@
     private var mTitleStr: String? = null
     private var mDisposable: Disposable? = null
     /**
+     * JSON of the rows as they were last loaded. Until a load succeeds it stands for an empty list.
+     */
+    private var mLoadedRows: String = "[]"
+    private var mLeaveDialog: AlertDialog? = null
+    /**
+     * Asks before leaving when rows would be lost, and otherwise lets the usual back handling run.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedRows()) {
+                showLeaveDialog()
+            } else {
+                // Steps aside for this one press, so the dispatcher does what it does without us.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+    /**
      * Field list of the first loaded row. It stays null when nothing loaded, and new rows then
      * start with no fields.
      */
@@ -97,6 +120,8 @@
                     } else {
                         mAdapter.setNewInstance(arrayListOf())
                     }
+                    // Both branches replace the rows, so the comparison starts afresh here.
+                    mLoadedRows = rowsToJson()
                 }
             } else {
                 ToastUtil.showTextApi(this, it.errorStr, it.errorCode)
@@ -116,6 +141,8 @@
         // Disposes the delete check started last, so its callback does not run on a destroyed
         // screen.
         mDisposable?.dispose()
+        // An open question must not outlive the screen's window.
+        mLeaveDialog?.dismiss()
     }
 
     override fun initClick() {
@@ -197,10 +224,10 @@
         }
 
         v.btnSave.setOnClickListener {
-            // All rows are sent as one JSON array, including unsaved null-id rows. Rows removed
-            // locally are simply absent.
-            vm.linkTagsUpdate(mId, Gson().toJson(mAdapter.data))
-        }
+            saveRows()
+        }
+
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
     }
 
     private fun canDel(id: Int, position: Int) {
@@ -223,6 +250,35 @@
             })
     }
 
+    /**
+     * All rows as one JSON array, including unsaved null-id rows. Rows removed locally are simply
+     * absent.
+     */
+    private fun rowsToJson(): String = Gson().toJson(mAdapter.data)
+
+    private fun saveRows() {
+        vm.linkTagsUpdate(mId, rowsToJson())
+    }
+
+    /**
+     * Compares content, so a row that was added and removed again does not count as a change.
+     */
+    private fun hasUnsavedRows(): Boolean = rowsToJson() != mLoadedRows
+
+    private fun showLeaveDialog() {
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("标签有未保存的修改，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // The screen closes only once the server has accepted the rows.
+                saveRows()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     override fun onSureClick(title: String, id: Int) {
         mId = id
         setTitle(StringUtil.contact(title, getString(com.dorrora.scene.R.string.text_8_13_1_00)))
